The membership page tests cover only the common path, and they leave gaps around unusual input. The history token set by the activation test is never cleared, so it can carry over into whatever test runs next. Nothing shows that a later activation link yields its own token. Nothing checks that a header keeps showing only the newest name when a second login answer arrives, or that an answer with no root key at all leaves the header empty. These cases should be pinned down so the pages stay well-behaved when input is odd or repeated.

The test class drives the two membership application contexts through GWT's test runner. The public page's default place comes from the current history token. The private page's default place is a redirect to the login user element. Initialising the private page asks a client context for content, and the stub here answers synchronously with fixed JSON and fires any raised events onto the bus a header listens to. The existing cases cover one token, the empty token, one well-formed login answer and one answer under a different root key.

The first weakness is that the activation test calls History.newItem with "abc-token" and then with "", and nothing undoes that if an assertion fails between the two calls. A failure after the first call leaves "abc-token" as the current token, and any later test that builds a public context would then see an activation place it never asked for. GWTTestCase offers gwtTearDown for this. Resetting the token to "" there, before calling the superclass, keeps every test starting from the same empty token no matter how the previous one ended. This goes beside getModuleName, where the other runner hook lives.

The second gap is that the activation test proves only that one token becomes the place's content id. That does not rule out a context that picks up the first token it ever sees and reuses it. I want a second link's token to open its own form. After the "abc-token" assertions, I set "xyz-token" and build a fresh PublicMembershipApplicationContext. Its place should be a "form" for ACTIVATION with content id "xyz-token". The place made earlier should still report "abc-token", so a later link does not change a place that already exists. Under the present lines nothing checks this at all. With the new lines, a context that reused an old token would show up as "abc-token" where "xyz-token" is expected.

The private test builds its login JSON inline as one escaped string. I need that shape again with other names, and copying the escaping a second and third time invites a typo that would quietly turn a login answer into something else. A small static helper, loginUserJson, placed next to the element id constants, builds the same text from a first and last name. The existing case uses loginUserJson("Ann", "Smith"), which gives exactly the string it has today, so that assertion is unchanged.

The different-root-key case currently builds its AnsweringClientContext inline and throws it away. So it cannot show that the context was still asked for the login user, or that the answer failed only because of its content and not because the request went somewhere else. I keep the stub in a variable and assert that its elementId and contentId are both LOGIN_USER before checking that otherHeader stays "". The existing comment about an answer whose root key is not loginUser stays true.

That same case also says nothing about the first header. Both initialise calls go through the same application object, and the point of using otherBus is that the second answer should reach only otherHeader. After the second initialise, I assert that header still reads "Ann Smith". If a context leaked events onto a bus other than the one its client context raises on, this check would catch it. It follows from the separate buses, so it is a sharpening and not a guess.

Next is a repeated login on one bus. Today nothing fixes what the header does when a second loginUser answer arrives. An implementation that appends text would show "Ann SmithBen Stone", and one that keeps the first would show "Ann Smith". The wanted outcome is that the header shows only the newest name. A new test initialises once with Ann Smith, checks the header, then initialises again on the same bus with Ben Stone and expects "Ben Stone" exactly.

The last edge is an answer that is valid JSON with no root key: "{}". The existing negative case always has a key, "memberUpdate". An empty object is the degenerate form, and it is the one most likely to trip code that takes the first key of the root without checking that there is one. The wanted behaviour is the same as for an unknown key: the request still goes to LOGIN_USER and the header stays "". The new test records the stub, asserts its elementId, and asserts the empty header text. Whether the private context already copes with an empty root probably still has to be checked when this runs. Either way, the test states the behaviour the page should have.

I considered malformed JSON and a loginUser with a missing lastName as further inputs. I leave them out because their right outcome is not settled by anything in these tests. A missing last name could reasonably render as "Ann" or "Ann " or fail outright, and picking one would mean inventing behaviour. A payload that is not JSON is a server fault rather than a page edge case. The cases I add either follow from the existing assertions, such as bus isolation and per-context tokens, or match the one negative behaviour the class already establishes.

Everything added stays within what the file already uses: History, SimpleEventBus, HeaderComponent, ModelPlace, the two application contexts, and GWTTestCase's own lifecycle hook. No new imports are needed. No check is dropped or loosened. The old inline JSON literal is replaced by a helper call that produces identical text, and every existing assertion keeps its expected value.

Put together, a run now pins down five things. The token is cleared after each test. A fresh public context takes the current token. A second login answer replaces the name on its bus. An answer for one bus never touches another bus's header. A rootless answer leaves the header blank while the login user is still requested.

@@ -23,6 +23,14 @@
 
 	private static final String ACTIVATION = "EAID_6A1E1F89_7E93_44b6_B74F_884B8C4B97F6";
 	private static final String LOGIN_USER = "EAID_C7714D2F_4E67_4c2c_91AE_EED7D2C31812";
+
+	/**
+	 * The answer given for a logged-in user with the given names.
+	 */
+	private static String loginUserJson(String firstName, String lastName) {
+		return "{\"loginUser\":{\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName
+				+ "\",\"initialModel\":\"ROLE_1\"}}";
+	}
 
 	/**
 	 * Answers every content request with the same JSON, and keeps what was asked.
@@ -58,6 +66,14 @@
 		return "net.sf.norteto.membership.PrivateMembership";
 	}
 
+	@Override
+	protected void gwtTearDown() throws Exception {
+		// Tests set the history token without firing events; clear it so no token carries over
+		// into the next test's default place, even when an assertion failed half way.
+		History.newItem("", false);
+		super.gwtTearDown();
+	}
+
 	public void testAnActivationLinksTokenOpensTheActivationForm() {
 		// Setting the token without firing a history event makes it the token the public context
 		// reads for its default place.
@@ -65,6 +81,15 @@
 		ModelPlace place = (ModelPlace) new PublicMembershipApplicationContext().defaultPlace();
 		assertEquals("form", place.getViewType());
 		assertEquals(ACTIVATION, place.getElementId());
+		assertEquals("abc-token", place.getContentId());
+
+		// A new context takes the current token, so a later link opens its own form and the
+		// place already made keeps the token it was given.
+		History.newItem("xyz-token", false);
+		ModelPlace later = (ModelPlace) new PublicMembershipApplicationContext().defaultPlace();
+		assertEquals("form", later.getViewType());
+		assertEquals(ACTIVATION, later.getElementId());
+		assertEquals("xyz-token", later.getContentId());
 		assertEquals("abc-token", place.getContentId());
 
 		// With an empty token the public page has no default place.
@@ -80,8 +105,7 @@
 
 		EventBus eventBus = new SimpleEventBus();
 		HeaderComponent header = new HeaderComponent(eventBus);
-		AnsweringClientContext loggedIn = new AnsweringClientContext(eventBus,
-				"{\"loginUser\":{\"firstName\":\"Ann\",\"lastName\":\"Smith\",\"initialModel\":\"ROLE_1\"}}");
+		AnsweringClientContext loggedIn = new AnsweringClientContext(eventBus, loginUserJson("Ann", "Smith"));
 		// Initialising asks for the login user element with that same id as content id. The first
 		// and last names in the answer reach the header joined by a space.
 		application.initialise(loggedIn);
@@ -92,7 +116,34 @@
 		EventBus otherBus = new SimpleEventBus();
 		HeaderComponent otherHeader = new HeaderComponent(otherBus);
 		// An answer whose root key is not loginUser leaves the header on that other bus empty.
-		application.initialise(new AnsweringClientContext(otherBus, "{\"memberUpdate\":{}}"));
+		AnsweringClientContext other = new AnsweringClientContext(otherBus, "{\"memberUpdate\":{}}");
+		application.initialise(other);
+		assertEquals(LOGIN_USER, other.elementId);
+		assertEquals(LOGIN_USER, other.contentId);
 		assertEquals("", otherHeader.getElement().getInnerText());
+		// The first header listens on its own bus and keeps the name it was given.
+		assertEquals("Ann Smith", header.getElement().getInnerText());
+	}
+
+	public void testASecondLoginReplacesTheNameInTheHeader() {
+		PrivateMembershipApplicationContext application = new PrivateMembershipApplicationContext();
+		EventBus eventBus = new SimpleEventBus();
+		HeaderComponent header = new HeaderComponent(eventBus);
+		application.initialise(new AnsweringClientContext(eventBus, loginUserJson("Ann", "Smith")));
+		assertEquals("Ann Smith", header.getElement().getInnerText());
+		// A later answer on the same bus shows only the newer name, not both run together.
+		application.initialise(new AnsweringClientContext(eventBus, loginUserJson("Ben", "Stone")));
+		assertEquals("Ben Stone", header.getElement().getInnerText());
+	}
+
+	public void testAnAnswerWithNoRootKeyLeavesTheHeaderEmpty() {
+		PrivateMembershipApplicationContext application = new PrivateMembershipApplicationContext();
+		EventBus eventBus = new SimpleEventBus();
+		HeaderComponent header = new HeaderComponent(eventBus);
+		// An empty object still comes from asking for the login user, but names nobody.
+		AnsweringClientContext empty = new AnsweringClientContext(eventBus, "{}");
+		application.initialise(empty);
+		assertEquals(LOGIN_USER, empty.elementId);
+		assertEquals("", header.getElement().getInnerText());
 	}
 }
